When positioning fails, the location client can still deliver a result object that carries only an error code. Both the one-shot and the continuous listener treat that as a successful fix, passing meaningless coordinates to callers and overwriting the cached position. Failed results should reach callers as the empty entity already used for a missing result, leave the cache alone, and be logged with their error code.

Both listeners decide between success and failure with a single test, bdl != null. That only catches the client handing over nothing at all. The Baidu client also reports failures through a real BDLocation whose getLocType() carries an error code, for instance when the server rejects the request or the network drops mid-request. Such an object passes the test, so its longitude and latitude, which probably hold only a placeholder, are copied into a LocalEntity and delivered as if they were a position. In the continuous listener the same entity is also put under "cache_location" with no lifetime argument, so one bad scan replaces the last good position.

The type code is the direct statement of whether a fix succeeded, so I base the decision on it. Checking for odd coordinates would mean guessing at placeholder values, and checking for a missing address would reject fixes that have valid coordinates but no address text. I accept the four types that stand for a position: GPS, network, offline and cached. Listing successes rather than failures means an error code I have not thought of falls on the safe side. Both listeners need the same answer, so the check lives in one private static method, with a second small one building the failure text.

Take a result with type 167, the server error code, and a null address. Today the one-shot listener fills an entity from it, calls the callback and logs "定位成功 = null" followed by the district, which is plainly misleading. With the check in place the callback gets new LocalEntity() and the log reads "定位失败 = 获取数据失败, locType = 167". A result with type 161, a network fix, still takes the success path in both listeners and yields the same entity as before.

A null result keeps its meaning: the check returns false before touching the object, and the callback still receives an empty entity. The continuous log line for it stays "定位中...< 获取数据失败>", because the code is appended only when there is an object to read it from. The one-shot path says nothing for null today and gains a failure line. In the continuous session a failed scan still calls the callback, so a listener keeps hearing about every scan; only the cache write is skipped.

MainActivity and SearchHospitalActivity use the one-shot call, and HospitalDetialActivity runs the continuous session. None of them needs a new signature, and the empty entity is something they can already receive, though it is worth checking that each handles it sensibly now that it will arrive more often. A test should pin down that null and type 167 both give an empty entity, that 61, 65, 66 and 161 give a filled one, and that a failed scan after a good one leaves the good position in the cache.

@@ -45,7 +45,7 @@
             client.registerLocationListener(new BDLocationListener() {
                 @Override
                 public void onReceiveLocation(BDLocation bdl) {
-                    if (bdl != null) {
+                    if (isLocated(bdl)) {
                         //获取经纬度
                         LocalEntity entity = new LocalEntity();
                         entity.setLongitude(bdl.getLongitude());
@@ -58,8 +58,9 @@
                         callback.onReceiveLocation(entity);
                         LogUtil.e("定位成功 = " + bdl.getAddrStr() + "\n" + bdl.getDistrict());
                     } else {
-                        // A null fix still ends the request, with an empty entity rather than
-                        // null.
+                        // A null result or an error code still ends the request, with an empty
+                        // entity rather than null.
+                        LogUtil.e("定位失败 = " + failureText(bdl));
                         callback.onReceiveLocation(new LocalEntity());
                     }
                     // Stopping here, after the first result in either branch, is what makes this
@@ -82,6 +83,28 @@
     }
 
 
+    /**
+     * The client also reports failures through a non-null BDLocation, so only the types that stand
+     * for a real position count as a fix; any other code is a failure.
+     */
+    private static boolean isLocated(BDLocation bdl) {
+        if (bdl == null) {
+            return false;
+        }
+        int type = bdl.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation
+                || type == BDLocation.TypeCacheLocation;
+    }
+
+    /**
+     * Log text for a failed result, with the client's error code when there is one.
+     */
+    private static String failureText(BDLocation bdl) {
+        return "获取数据失败" + ((bdl == null) ? "" : ", locType = " + bdl.getLocType());
+    }
+
     public void startLocation(final ReceiveCallback callback) {
         if (callback != null) {
             if (!NetUtil.checkNet(UserDatas.getApplication())) {
@@ -96,14 +119,15 @@
             mLocationClient.registerLocationListener(new BDLocationListener() {
                 @Override
                 public void onReceiveLocation(BDLocation bdl) {
-                    if (bdl != null) {
+                    if (isLocated(bdl)) {
                         LocalEntity entity = new LocalEntity();
                         entity.setLongitude(bdl.getLongitude());
                         entity.setLatitude(bdl.getLatitude());
                         entity.setCity(bdl.getCity());
                         entity.setAddr(bdl.getAddrStr());
                         // Each periodic fix overwrites the same cache key with no lifetime
-                        // argument, so the cache holds the latest reading.
+                        // argument; failed scans skip this, so the cache holds the latest good
+                        // reading.
                         CacheDatas.getCache().put("cache_location", entity);
                         callback.onReceiveLocation(entity);
                     } else {
@@ -111,7 +135,7 @@
                     }
                     // The listener does not stop the client, so with the 5000 ms scan span this
                     // keeps firing until stopLocation() is called.
-                    LogUtil.e("定位中...< " + ((bdl == null) ? "获取数据失败" : bdl.getAddrStr()) + ">");
+                    LogUtil.e("定位中...< " + (isLocated(bdl) ? bdl.getAddrStr() : failureText(bdl)) + ">");
 
                 }
             });
